Calling `XmppService.removeGroup` today does nothing. It returns true without touching the roster, so a group the user asks to delete stays on the server and keeps showing up. Removing a named group should actually take it out of the roster. The contacts in it should stay in the roster, just no longer grouped. Callers that hold their own roster need the same operation.

The present `removeGroup(String userName)` is a stub. It sets `flag` to true and returns it without looking at any roster. Callers therefore think a group was deleted when nothing was sent to the server. The parameter name follows the file's habit of calling group names `userName`, as `renameGroupName` also does, so I read it as the group's name. Smack has no direct call for deleting a group. A group exists only as long as some entry belongs to it. Removing a group therefore means taking every entry out of it, and the roster then drops the empty group.

I considered changing the stub's signature to take a `Roster`. That would break anything already calling the one-argument form. Instead I keep it and back it with the shared connection. `removeRoster` already reaches the roster through `XmppConnectionManager.getInstance().getConnection().getRoster()`, so I do the same. For callers that already hold a roster, as most methods here expect, I add an overload `removeGroup(Roster, String)` that does the real work. The one-argument form delegates to it. The overload goes beside `tryToRemoveUserFromGroup`, because it reuses that helper for each entry. Its `XMPPException` comes back as a plain `Exception`, which the overload catches, prints and turns into false. That matches the boolean-with-stack-trace style of `removeUser` and `addGroup`.

Edge cases. A group that does not exist counts as already removed and returns true, like `removeRosterEntry` does for an absent user. The stub also returned true in that case. I copy `rosterGroup.getEntries()` into a new `ArrayList` before looping. Removing entries should never disturb the iteration, even if the roster updates the group while the loop runs. If one removal fails partway, the earlier entries stay ungrouped and the method returns false. No rollback is attempted. In the one-argument form, a missing connection would raise inside the try and also give false rather than crash the caller. Entries are only taken out of this group. They stay in the roster and keep any other groups they belong to. Nothing else in the file needs to change.

For example, take a roster whose group "Friends" holds a@x and b@x. Today `removeGroup("Friends")` returns true and both entries remain in "Friends". With the new code, two roster updates remove each entry from "Friends". The group disappears once the server confirms, and the call returns true. `removeGroup(roster, "Nobody")` for a missing group returns true and sends nothing. If the server rejects the update for b@x, a@x is already out of the group and the call returns false.

A test should pin down four things. After the call, `getEntriesByGroup(roster, name)` is empty. Every former member is still present in `getAllEntries`. A missing group returns true. A failing removal yields false instead of an exception.

@@ -111,8 +111,15 @@
 	}
 
 	public static boolean removeGroup(String userName) {
-
-		boolean flag = true;
+		// userName is the name of the group to remove from the shared connection's roster
+		boolean flag = false;
+		try {
+			Roster roster = XmppConnectionManager.getInstance().getConnection()
+					.getRoster();
+			flag = removeGroup(roster, userName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return flag;
 	}
 
@@ -193,6 +200,26 @@
 		} catch (XMPPException e) {
 			throw new Exception(e.getLocalizedMessage());
 		}
+	}
+
+	public static boolean removeGroup(Roster roster, String groupName) {
+		boolean flag = false;
+		try {
+			RosterGroup rosterGroup = roster.getGroup(groupName);
+			// The roster drops a group once no entry is left in it; the entries themselves stay
+			// in the roster. A group that does not exist counts as removed.
+			if (rosterGroup != null) {
+				List<RosterEntry> entries = new ArrayList<RosterEntry>(
+						rosterGroup.getEntries());
+				for (RosterEntry entry : entries) {
+					tryToRemoveUserFromGroup(rosterGroup, entry);
+				}
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
 	}
 
 	public static void moveRosterItemToGroup(XMPPConnection conn,
